The code that binds a shop landing reserve tile repeats itself. It tests the entry's name twice for a single outcome, and it spells out the whole bitmap load twice although only the image source differs. The fallback description check also turns a possibly missing image name into text before testing it, which hides what happens when there is no name. Each decision should be made once, and the fallback should be stated plainly, so later changes cannot update one copy and miss the other. Tiles must look, load and be described exactly as they are today.

Binding a tile comes down to two decisions: what the entry is called and which picture it shows. The present code spreads the first over two separate `homeNav.name.isNotNullOrBlank()` checks, one that sets the text and reveals the gradient, and another after the image load that sets the content description. Nothing between them changes the name, so the second check only repeats the first. Anyone adjusting what counts as a usable name has to find both.

The image part has the same problem. Both branches run the full Glide chain, from `Glide.with(context).asBitmap()` through `optionsCenterCrop()` and into `shopReserveImageView`, and differ only in the argument to `load`. A new transformation or option would have to be added to both, and forgetting one would make the bundled drawable render differently from a remote picture.

The least obvious piece is the fallback condition, `(homeNav.image?.name).toString().isNotEmpty().nullSafe()`. Calling `toString()` on a null value in Kotlin gives the four-letter text "null", which is not empty. So a missing image name passes the test and the content description is assigned null, while only a truly empty image name skips the assignment. The `nullSafe()` at the end adds nothing, because `isNotEmpty()` on that string already yields a plain Boolean. The comment above only says that the code falls back to the image's name, so the clearing is easy to miss.

That clearing matters for a reused tile, so I keep it. Take a blank name and an entry with no image on a tile whose description is still "Shoes". Today the condition sees "null", passes, and sets the description to null. Tidying it to a simple not-null-or-empty test would leave "Shoes" on the tile, announcing the wrong item. I write the condition as `imageName == null || imageName.isNotEmpty()`, which assigns null for the same input. With an image name of "" both forms are false and the old description stays. That last case is arguably odd, but changing it is a separate decision, so the new comment simply states it.

I gather everything that depends on the name into `bindName`: one check, with text, gradient and description in the positive branch and the image-name fallback in the other. For a name of "Reserve" with no image, the present lines set the text and gradient, load `launch_locator_background`, then set the description to "Reserve". The new lines produce the same three view values and the same drawable. The description is now set just before the load starts instead of just after it, which makes no difference to the finished tile.

For the picture, the shortest form would choose the URL or the drawable id into one variable and call `load` once. I decide against it: the common type would be `Any`, which selects Glide's general `load` overload instead of the ones for a string or a resource id, and the resource overload can carry its own cache signature handling. So `bindImage` shares the start and end of the chain and lets each branch call `load` with its own type. Reading `homeNav.image` into a local also lets the compiler treat it as non-null in the first branch, so the safe call on `url` goes away. An image whose URL is null still goes to the first branch, as it does now, and does not get the drawable.

Around this, little has to move. `configureViewHolder` keeps assigning the presenter and setting the click listener, and both new functions are private, so callers have nothing to adapt. The `nullSafe` import loses its only reason to exist and goes too. The remark that a blank name hides and clears nothing moves along with the code it explains, reworded so that it covers the text and gradient only.

A test should pin the description for four entries: a usable name, a blank name with an image name, a blank name with an empty image name, and a blank name with no image. Starting each from a tile that already has a description is what separates the last two: one keeps the old value and the other ends with null. It is also worth checking that text and gradient stay as they were when the name is blank.

@@ -16,7 +16,6 @@
 
 import com.bumptech.glide.Glide
 import com.pelvarel.mobileapp.core.arch.BaseViewHolder
-import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.utils.optionsCenterCrop
@@ -38,26 +37,8 @@
         homeNav: HomeNavWS
     ) {
         this.presenter = presenter
-        // Views are only switched on here, never hidden or cleared, so a blank or null name leaves
-        // the text and the gradient untouched.
-        if (homeNav.name.isNotNullOrBlank()) {
-            this.shopReserveShopTextView.text = homeNav.name
-            this.shopReserveGradientView.visibility = View.VISIBLE
-        }
-
-        if (null != homeNav.image) {
-            Glide.with(context).asBitmap().load(homeNav.image?.url).apply(optionsCenterCrop()).into(shopReserveImageView)
-        } else {
-            Glide.with(context).asBitmap().load(R.drawable.launch_locator_background).apply(optionsCenterCrop()).into(shopReserveImageView)
-        }
-
-        // The content description prefers the name, and falls back to the image's own name when
-        // the name is blank.
-        if (homeNav.name.isNotNullOrBlank()) {
-            shopReserveImageView.contentDescription = homeNav.name
-        } else if ((homeNav.image?.name).toString().isNotEmpty().nullSafe()) {
-            shopReserveImageView.contentDescription = homeNav.image?.name
-        }
+        bindName(homeNav)
+        bindImage(context, homeNav)
 
         // The listener captures this call's context and homeNav, tracks the click and does not
         // navigate anywhere.
@@ -65,4 +46,31 @@
             ShopLandingAnalyticsHelper.trackItemClick(context, homeNav)
         }
     }
+
+    // The text and the gradient are only switched on here, never hidden or cleared, so a blank or
+    // null name leaves them untouched and only the content description falls back.
+    private fun bindName(homeNav: HomeNavWS) {
+        if (homeNav.name.isNotNullOrBlank()) {
+            shopReserveShopTextView.text = homeNav.name
+            shopReserveGradientView.visibility = View.VISIBLE
+            shopReserveImageView.contentDescription = homeNav.name
+        } else {
+            val imageName = homeNav.image?.name
+            // A missing image name clears the description, an empty one leaves it as it was.
+            if (imageName == null || imageName.isNotEmpty()) {
+                shopReserveImageView.contentDescription = imageName
+            }
+        }
+    }
+
+    private fun bindImage(context: Context, homeNav: HomeNavWS) {
+        val image = homeNav.image
+        val bitmapRequest = Glide.with(context).asBitmap()
+        val loadRequest = if (image != null) {
+            bitmapRequest.load(image.url)
+        } else {
+            bitmapRequest.load(R.drawable.launch_locator_background)
+        }
+        loadRequest.apply(optionsCenterCrop()).into(shopReserveImageView)
+    }
 }
